The text form of a transaction is inconsistent. It starts with a misspelled class name and prints paymentMode under the label paymentPay. The later fields also drop the quotes that the earlier string fields use. Logs built from it are confusing to read and hard to search, so the output should name every field correctly and format all string fields the same way.

toString renders the object as a single line used for diagnostics. The prefix is "MposTransaction{", which does not match the class name MPosTransaction. The first thirty-odd string fields are printed as name='value'. From idMPosTransaction onward, the string fields (amountCashback, commissionCashBack, user, company, paymentType, paymentMode, instrument, userTransaction, branch, currency, token) are printed bare as name=value. On top of that, paymentMode is labelled paymentPay, and the Javadoc above the method records this quirk rather than explaining it. Someone searching a log for "paymentMode" never finds the value. An empty string and a null are also harder to tell apart in the unquoted tail than in the quoted head.

The fix is purely textual. The prefix should read MPosTransaction. Every string field in the tail should get the same quoting the head already uses, and the label should be the real field name. I am not restructuring the method or adding a builder, because the existing concatenation style is fine and the only problem is the text it produces. The booleans and the response enum stay unquoted, matching how response, isQPS and isChipPin are rendered today. The Javadoc currently states the paymentPay label as fact, so it has to be rewritten to describe the new, consistent output.

For example, take a transaction with paymentMode "TARJETA" and a null token. Today it ends in ", paymentPay=TARJETA, … , token=null}". After the change it ends in ", paymentMode='TARJETA', … , token='null'}". That matches how a null reference already appears as reference='null'. A cashback sale whose amountCashback is "45.00" changes from amountCashback=45.00 to amountCashback='45.00'.

None of the getters or fields change, so the code that reads amountCashback, folio, date and the other values directly is unaffected. The format is probably consumed only by logs. A test could pin the prefix, the paymentMode label and the quoting of one tail field such as amountCashback. That test should assert on substrings rather than the whole line.

@@ -521,12 +521,12 @@
     }
 
     /**
-     * Concatenates every field, with nulls printed as null; the paymentMode value appears under
-     * the label paymentPay.
+     * Concatenates every field under its own name, prefixed with the class name. String fields
+     * appear in single quotes, a null one as 'null'; response and the two flags appear unquoted.
      */
     @Override
     public String toString() {
-        return "MposTransaction{" +
+        return "MPosTransaction{" +
                 "reference='" + reference + '\'' +
                 ", folio='" + folio + '\'' +
                 ", auth='" + auth + '\'' +
@@ -560,18 +560,18 @@
                 ", response=" + response +
                 ", isQPS=" + isQPS +
                 ", isChipPin=" + isChipPin +
-                ", idMPosTransaction=" + idMPosTransaction +
-                ", amountCashback=" + amountCashback +
-                ", commissionCashBack=" + commissionCashBack +
-                ", user=" + user +
-                ", company=" + company +
-                ", paymentType=" + paymentType +
-                ", paymentPay=" + paymentMode +
-                ", instrument=" + instrument +
-                ", userTransaction=" + userTransaction +
-                ", branch=" + branch +
-                ", currency=" + currency +
-                ", token=" + token +
+                ", idMPosTransaction='" + idMPosTransaction + '\'' +
+                ", amountCashback='" + amountCashback + '\'' +
+                ", commissionCashBack='" + commissionCashBack + '\'' +
+                ", user='" + user + '\'' +
+                ", company='" + company + '\'' +
+                ", paymentType='" + paymentType + '\'' +
+                ", paymentMode='" + paymentMode + '\'' +
+                ", instrument='" + instrument + '\'' +
+                ", userTransaction='" + userTransaction + '\'' +
+                ", branch='" + branch + '\'' +
+                ", currency='" + currency + '\'' +
+                ", token='" + token + '\'' +
                 '}';
     }
 
